An episode page can name both a dubbed and a subtitled version, yet the scraper reports only whichever tag comes first, so the viewer never learns that the other one exists and cannot pick it. When a page names both, both should reach the results list as separate streams, in the order the page gives them, with at most one dubbed and one subtitled entry. The first stream, and the public result URL, must stay what they are today. Pages naming one version or none must give the same single result as now, and failures must still report no result.

The version choice in doInBackground is a loop over the pipe-separated fields between the first "|true" and the next "'.split". It takes the first field that contains "dub" or "leg", stores it in typeLinh and breaks. Everything after that field is ignored, so a page that names a dubbed and a subtitled version yields whichever comes first. The other one is dropped without a trace, although the data for it has already been downloaded and split.

The single choice is then baked into the rest of the flow. resultUrl is one string, and onPostExecute makes one Stream, sets its url and adds it to a list created with room for one. The call to ResultDispatcher.showResults already takes a list, though, so the limit to one entry comes from this class and not from the shape of that call. That makes this the right place to widen things.

Take the title slug "aguaviva", parts holding "1" and "5", and the fields "dub", "720" and "leg" in that order. The present loop stops at "dub", and resultUrl ends in aguaviva/dub/1/5.mp4. The "leg" field is never looked at. With the new code the first URL is the same, and a second one ending in aguaviva/leg/1/5.mp4 follows it, so items holds two streams.

The simplest idea is to drop the break and collect every matching field. I don't want that. The test is a loose contains, and the fields are scraped text, so any later word that happens to include "leg" or "dub" would become a stream of its own. Today a stray word after the real tag does no harm, because the loop has already stopped. Collecting everything would make a weakness that is mostly hidden very noticeable.

So I keep the first field naming a dubbed version and the first naming a subtitled one, and nothing beyond that. This caps the result at two. A stray word can still pose as the missing version when the page has only one, and I accept that: the loose match is what lets longer tags through today, and the first stream is unaffected either way. Tightening the match would risk losing tags that work now.

Order matters more than it looks. I walk the fields once and append in page order instead of searching for the dubbed one first and the subtitled one second. The first element is then exactly the field the present loop picks, because the first field containing either string is always a new find for at least one of the two kinds. Anything that only reads the first stream keeps getting the same address.

A field that contains both strings counts as the find for both kinds and is added once. The same text can't appear twice either, because by the second time every kind it names has already been found. That means I don't need a set or a separate duplicate check; two booleans carry all of it.

The URL layout depends on the tag, so it has to be decided per version and not once per page. An exact "dub" or "leg" puts parts[0] and parts[1] in the path, while any other tag uses only parts[1]. With the same slug and numbers and the fields "legendado" then "dub", the present code gives only aguaviva/legendado/5.mp4. The new code gives that first and then aguaviva/dub/1/5.mp4, each in its own layout. Moving the composition into episodeUrl, which takes one tag, makes this mixed case come out right with no extra branching.

When no field matches, typeLinh stays empty today and a URL is still composed, ending in aguaviva//5.mp4 for the same example. It looks odd, but it is a current result, and deciding whether it should count as no result is a different question from offering both versions. versionTags therefore returns a list with one empty tag in that case, which leads to the same address. It also means the list is never empty, so reading its first element is safe.

For state I keep resultUrl as the first URL and add otherUrls beside it for the rest. Turning resultUrl into a list would break anything that reads it, and it is public. The alternative of a full list next to resultUrl would store the first URL twice and raise the question of which one wins. With this split, onPostExecute can go on asking only whether resultUrl is empty, and the comment explaining that check stays true.

Failures need to behave as before. The splitting and indexing can throw on a page without the expected markers, and the catch around the block prints the exception and leaves resultUrl as it was, which is the empty string for a fresh task. I build all the URLs in a local list and assign the two fields only afterwards, so an exception during parsing or composition can't leave a first URL without its companion. An empty resultUrl still leads to showNoResult.

In onPostExecute the Stream is created by a small helper, since it is now needed for each URL. The false passed to showResults stays as it is. What that flag means to the dispatcher, and whether whatever shows the list copes well with two entries, still has to be checked. If it probably just lists what it receives, nothing more is needed, and if it only takes the first entry, the outcome is the one we have now.

The two parsing helpers use the existing accessors such as dubTag, legTag and pathSeparator, since the same strings are now needed in more than one method and the accessors return just those literals. The remark above the accessors says that doInBackground calls seriesBaseUrl and mp4Extension, which stops being true, so it has to be reworded. The description at the top of the class speaks of a single stream and a single version tag, and that needs to change as well.

Because versionTags and episodeUrl take plain strings, a test can cover them without a network connection. It should pin both orders of a dubbed and a subtitled tag, a page with one tag, a page with none giving a single empty tag, and repeated matches giving no more than one entry per kind. For episodeUrl it should pin the two layouts. A further check worth having is that resultUrl equals the first stream's url when two versions are found.

@@ -1,9 +1,10 @@
 /*
- * Scrapes a series episode page to build a direct .mp4 URL and reports it to ResultDispatcher as a
- * single stream. doInBackground pulls season and episode numbers, a normalized title slug and a
- * version tag out of the page's raw HTML and title, then stores the composed URL in resultUrl.
- * onPostExecute turns a non-empty resultUrl into one Stream or reports no result. Any parsing
- * failure is caught and leaves resultUrl empty.
+ * Scrapes a series episode page to build direct .mp4 URLs and reports them to ResultDispatcher, one
+ * stream for each version (dubbed, subtitled) the page names. doInBackground pulls season and
+ * episode numbers, a normalized title slug and the version tags out of the page's raw HTML and
+ * title, then stores the first composed URL in resultUrl and any further one in otherUrls.
+ * onPostExecute turns a non-empty resultUrl and the other URLs into Streams or reports no result.
+ * Any parsing failure is caught and leaves resultUrl empty.
  */
 package app.scraper;
 
@@ -14,6 +15,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -21,7 +23,10 @@
 
 public class SeriesLinkTask extends AsyncTask<String, Void, Void> {
 
+    // URL of the first version the page names; empty until one has been composed
     public String resultUrl = "";
+    // URLs of the versions after the first, in page order; empty when the page names only one
+    public List<String> otherUrls = new ArrayList<>();
     public ArrayList<Stream> items;
 
     @Override
@@ -37,37 +42,69 @@
             // them; e.g. "TopPlay | Água Viva - T1" becomes "águaviva" and then "aguaviva".
             title = Normalizer.normalize(title.split(titleSeparatorPattern())[0].replace("TopPlay | ", "").replaceAll("\\s+", "").toLowerCase(), Normalizer.Form.NFD);
             title = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(title).replaceAll("");
-            // The candidate version tags are the pipe-separated fields between the first "|true"
-            // and the next "'.split".
-            String[] types = doc.html().split("\\|true")[1].split("'.split")[0].split("\\|");
-            // The first entry naming a dubbed or subtitled version is used; none leaves it empty
-            String typeLinh = "";
-            for (String type : types) {
-                if (type.contains("dub") || type.contains("leg")) {
-                    typeLinh = type;
-                    break;
-                }
+            // Every URL is composed before a field is set, so a failure leaves no partial result
+            List<String> urls = new ArrayList<>();
+            for (String tag : versionTags(doc.html())) {
+                urls.add(episodeUrl(title, tag, parts));
             }
-            if (typeLinh.equals("dub") || typeLinh.equals("leg")) {
-                resultUrl = seriesBaseUrl() + title + "/" + typeLinh + "/" + parts[0] + "/" + parts[1] + mp4Extension();
-            } else {
-                resultUrl = seriesBaseUrl() + title + "/" + typeLinh + "/" + parts[1] + mp4Extension();
-            }
+            // versionTags returns at least one entry
+            resultUrl = urls.get(0);
+            otherUrls = new ArrayList<>(urls.subList(1, urls.size()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns the version tags the page names, in page order: the first entry naming a dubbed
+     * version and the first naming a subtitled one. Later matches are ignored, since the entries
+     * are loose text. A page that names neither gives a single empty tag.
+     */
+    static List<String> versionTags(String html) {
+        // The candidate version tags are the pipe-separated fields between the first "|true"
+        // and the next "'.split".
+        String[] types = html.split(trueFlagPattern())[1].split(splitMarker())[0].split(pipePattern());
+        List<String> tags = new ArrayList<>(2);
+        boolean dubFound = false;
+        boolean legFound = false;
+        for (String type : types) {
+            boolean firstDub = !dubFound && type.contains(dubTag());
+            boolean firstLeg = !legFound && type.contains(legTag());
+            if (firstDub || firstLeg) {
+                tags.add(type);
+            }
+            dubFound |= firstDub;
+            legFound |= firstLeg;
+        }
+        if (tags.isEmpty()) {
+            tags.add("");
+        }
+        return tags;
+    }
+
+    /**
+     * Composes the URL of one version. Only the plain "dub" and "leg" tags have the season
+     * (parts[0]) in their path; any other tag is followed directly by the episode (parts[1]).
+     */
+    static String episodeUrl(String title, String tag, String[] parts) {
+        String versionBase = seriesBaseUrl() + title + pathSeparator() + tag + pathSeparator();
+        if (tag.equals(dubTag()) || tag.equals(legTag())) {
+            return versionBase + parts[0] + pathSeparator() + parts[1] + mp4Extension();
+        }
+        return versionBase + parts[1] + mp4Extension();
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
-        items = new ArrayList<>(1);
-        Stream i = new Stream();
+        items = new ArrayList<>(1 + otherUrls.size());
         // Runs on the UI thread after doInBackground; an empty resultUrl, from a failure or
         // otherwise, reports no result.
         if (!resultUrl.equals("")) {
-            i.url = resultUrl;
-            items.add(i);
+            items.add(streamFor(resultUrl));
+            for (String url : otherUrls) {
+                items.add(streamFor(url));
+            }
             ResultDispatcher.showResults(items, false);
         } else {
             ResultDispatcher.showNoResult();
@@ -75,9 +112,15 @@
         super.onPostExecute(aVoid);
     }
 
+    private static Stream streamFor(String url) {
+        Stream stream = new Stream();
+        stream.url = url;
+        return stream;
+    }
+
     /**
-     * Static accessors return fixed literals; doInBackground calls titleSeparatorPattern,
-     * seriesBaseUrl and mp4Extension and writes several of the others inline.
+     * Static accessors return fixed literals; versionTags and episodeUrl build on them, while
+     * doInBackground calls titleSeparatorPattern and writes several of the others inline.
      */
     public static String pathSeparator() {
         return "/";
